Putting a video row on screen is more tangled than it needs to be. The bind step of the media list works out the YouTube id, picks between two separate image loads and names the placeholder in each, so the placeholder rule can drift between rows with and without an id. The id pattern is also rebuilt on every bind. Please give the row's display one clear home, with a single image load and a pattern that is set up once. Ids, thumbnails and taps must stay as they are. A row without an id may show its placeholder while loading, as other rows do.

Today onBindViewHolder does everything for a row itself. After setting the click listener it reaches into the holder to show the overlay, unwraps videoUrl, asks for the id and then branches. With an id it builds the thumbnail address and loads it with a placeholder and an error drawable. Without one it makes a second load call straight on the placeholder resource. So one idea, showing the thumbnail or else the placeholder, is spread over two calls that have to be kept in agreement by hand.

The second piece of awkwardness is in getYouTubeVideoId. It turns the pattern string into a Regex each time it is called, and it is called for every bind. The pattern never varies, so the work is repeated for nothing while the list scrolls. I have no measurement and expect the cost to be small, so the stronger argument is clarity: the pattern is a fixed fact about YouTube links, and its comment is currently mixed with the comment about what the function returns.

For the image, I want one load call that accepts a missing address. Coil's load takes a nullable string, and its request builder has a fallback drawable meant for null data. If the thumbnail address is derived from the id with a safe call, a null id becomes a null address, and placeholder, error and fallback sit side by side naming the same drawable. The branch disappears and the rule can be read in one block. I could lean on Coil using the error drawable for null data too, but an explicit fallback says what is meant.

I also considered keeping the branch and only pulling the two load calls into a helper on the adapter. That would move the duplication rather than remove it, and the adapter would still be handling the holder's views. MediaViewHolder already owns videoImage and overlay, and it is an inner class, so it can call the adapter's id and thumbnail functions directly. A bind function there, taking the item, is the natural home. The click listener stays in onBindViewHolder because it needs the position and has nothing to do with how the row looks.

Take a row whose link is youtu.be/abc123?t=5. Now the id is abc123, the first branch runs and the thumbnail for abc123 is loaded with the placeholder drawable for loading and failure. Afterwards the id is still abc123, the safe call yields the same address, and the single load carries the same two drawables. The fallback plays no part, since the address is not null.

Now take a link with none of the prefixes, say clip.mp4. Now find returns null, the else branch runs and the placeholder resource is loaded as an image in its own right. Afterwards the address is null and Coil shows the fallback, which is the same drawable. One small difference remains: the else branch sets no loading drawable today, whereas the shared call does, so such a row can show the placeholder from the start. The picture it settles on is the same, and a recycled thumbnail still gets replaced.

Two edge cases must not shift. A prefix followed straight by a stop character gives an empty string, not null, so that row still goes through the thumbnail address and relies on the error drawable if the load fails. I keep that, because treating an empty id as missing would be a different request. A null videoUrl also still throws a NullPointerException at the unwrap, after the click listener is set and the overlay is shown, just as it does now. The comment about that moves along with the unwrap.

The Regex goes into a private companion object with the same pattern text, next to the explanation of the prefixes and stop characters. A Regex is safe to share between calls, because each find produces its own match. getYouTubeVideoId keeps its name, signature and results, and its comment keeps the examples and the note on the empty string, now opening with what it returns. MediaVideoFragment constructs the adapter, calls updateData and looks items up with getVideoAt, and none of those calls needs to change. The comment at the top of the file gains a sentence saying where the row's work happens.

A test should pin the id extraction first: both documented examples give abc123, a link without a prefix gives null, and a prefix with a stop character right after it gives an empty string. A binding test would then check that a row without an id ends up on the placeholder drawable even when its holder previously showed a thumbnail, and that a tap still passes the bound position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists program videos as thumbnail tiles with the video overlay shown on each one. Each bind
  * pulls a YouTube id out of the item's URL, builds the hqdefault thumbnail address from it and
- * loads that through Coil, falling back to a placeholder. Taps go to the listener by position,
+ * loads that through Coil, falling back to a placeholder. The row's view holder does this work
+ * in its bind function. Taps go to the listener by position,
  * which the host resolves with getVideoAt. updateData replaces the list and redraws all rows.
  */
 package com.alsatro.ajforum.ui.adapters
@@ -22,6 +23,14 @@
 class MediaListAdapter(private var videos: List<ProgramVideosDayFullQuery.Item>, private val listItemClickListener: CustomClickListener) : RecyclerView.Adapter<MediaListAdapter.MediaViewHolder>() {
 
 
+    private companion object {
+        /**
+         * The lookbehind needs one of the listed prefixes directly before the id, and the id runs
+         * until the first #, &, ? or newline.
+         */
+        val YOUTUBE_ID_PATTERN = "(?<=v=|v/|vi=|vi/|youtu.be/|embed/)[^#&?\\n]*".toRegex()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.media_gallery_item, parent, false)
         return MediaViewHolder(view)
@@ -30,20 +39,7 @@
         holder.itemView.setOnClickListener {
             listItemClickListener.onItemClick(position)
         }
-        holder.overlay.visibility = View.VISIBLE
-        // Every item must have a videoUrl, because the !! throws NullPointerException on null.
-        val videoUrl: String = videos[position].videoUrl!!
-        val videoId = getYouTubeVideoId(videoUrl)
-        // A URL with no recognisable ID shows the placeholder instead of a recycled thumbnail.
-        if (videoId != null) {
-            val youtubeThumbnailUrl = getYouTubeThumbnailUrl(videoId)
-            holder.videoImage.load(youtubeThumbnailUrl) {
-                placeholder(R.drawable.placeholder_image)
-                error(R.drawable.placeholder_image)
-            }
-        } else {
-            holder.videoImage.load(R.drawable.placeholder_image)
-        }
+        holder.bind(videos[position])
     }
 
     override fun getItemCount(): Int {
@@ -60,17 +56,27 @@
     inner class MediaViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val videoImage: ImageView = view.findViewById(R.id.gallery_iv)
         val overlay: RelativeLayout = view.findViewById(R.id.video_overlay)
+
+        fun bind(video: ProgramVideosDayFullQuery.Item) {
+            overlay.visibility = View.VISIBLE
+            // Every item must have a videoUrl, because the !! throws NullPointerException on null.
+            val videoId = getYouTubeVideoId(video.videoUrl!!)
+            // A URL with no recognisable ID shows the placeholder instead of a recycled thumbnail.
+            val thumbnailUrl = videoId?.let { getYouTubeThumbnailUrl(it) }
+            videoImage.load(thumbnailUrl) {
+                placeholder(R.drawable.placeholder_image)
+                error(R.drawable.placeholder_image)
+                fallback(R.drawable.placeholder_image)
+            }
+        }
     }
     /**
-     * The lookbehind needs one of the listed prefixes directly before the id, and the id runs
-     * until the first #, &, ? or newline. For example, a youtu.be/abc123?t=5 link gives abc123,
-     * and watch?v=abc123&list=x also gives abc123. A prefix followed straight by a stop character
-     * gives an empty string, not null.
+     * Returns the id that follows a known YouTube prefix, or null when the url has no such prefix.
+     * For example, a youtu.be/abc123?t=5 link gives abc123, and watch?v=abc123&list=x also gives
+     * abc123. A prefix followed straight by a stop character gives an empty string, not null.
      */
     fun getYouTubeVideoId(url: String): String? {
-        val pattern = "(?<=v=|v/|vi=|vi/|youtu.be/|embed/)[^#&?\\n]*".toRegex()
-        val matchResult = pattern.find(url)
-        return matchResult?.value
+        return YOUTUBE_ID_PATTERN.find(url)?.value
     }
     /**
      * Builds the high-quality default thumbnail address that YouTube serves for a video id.
